When the update server sends no content length, the forced-update download reports a total size of -1. The progress dialog then gets a negative percentage and a meaningless total, so the bar sits empty while bytes are still arriving. The dialog should show an indeterminate bar with only the downloaded amount whenever the total is unknown, and keep the normal percentage display otherwise.

Today `onProgress` always works out `step` as `len / size * 100` and formats both `len` and `size` for the message. The comment above that line already admits the flaw: an unknown length of -1 yields a negative value. With `len` at 512 and `size` at -1, `step` becomes -51200 and the message reads "(512 B/" followed by a formatted negative size. `showProgressDialog` passes that straight to `setProgress`, which the progress bar probably clamps to 0. The user sees an empty determinate bar and a nonsensical total during the whole download. Nothing crashes, but the user cannot tell a stalled download from a working one. A forced update that blocks the game makes that worse.

The fix belongs in this listener, because it alone turns byte counts into dialog state. The downloader reports the raw numbers honestly, and -1 is a fair way to say "unknown". I treat any `size` that is not positive as unknown. That also covers a zero length, which would otherwise divide by zero. For zero, the result is NaN or Infinity cast to int, so 0 or `Integer.MAX_VALUE`. In that case `step` becomes -1 as a sentinel and the size text is left out, so the message shows only what has arrived, such as "(512 B)". With a real size, for example 512 of 2048, `step` stays 25 and the message keeps its "(512 B/2.00 KB)" form exactly as before.

In `showProgressDialog` a negative `step` switches the dialog into indeterminate mode. A non-negative one switches it back and sets the progress as it does today. The dialog already calls `setIndeterminate(false)` once when it is built. I leave that call in place as the initial state and set the mode on every call, because one dialog instance is reused for the whole download. It is probably also reused if the server's reporting changes between chunks. `setMax(100)` and the show logic stay as they are. `onStart` passes 0, so the dialog still opens as a determinate bar. It flips to indeterminate on the first progress callback that reports no size.

I considered a fake total or hiding the bar. But an indeterminate horizontal bar is what `ProgressDialog` provides for exactly this case, and it needs no new resources or strings. The cancel button, the error dialog and the completion path do not change. The outdated comment in `onProgress` has to be rewritten so it describes the new sentinel instead of the negative percentage.

A test should check that `onProgress(512, 2048)` still leads to a determinate dialog at 25. It should also check that `onProgress(512, -1)` and `onProgress(512, 0)` each lead to an indeterminate dialog whose message carries only the downloaded size. A determinate call that follows an unknown-size call should clear the indeterminate state again.

@@ -42,16 +42,20 @@
 	
 	@Override
 	public void onProgress(long len, long size) {
-		// Percent of bytes read, e.g. 512 of 2048 gives 25. An unknown length of -1 gives a
-		// negative value.
-		final int step = (int) ((len / Double.valueOf(size)) * 100);
+		// Percent of bytes read, e.g. 512 of 2048 gives 25. An unknown length (size <= 0)
+		// gives -1, which shows an indeterminate bar with only the bytes read.
+		final int step = size > 0 ? (int) ((len / Double.valueOf(size)) * 100) : -1;
 		final String str = Formatter.formatFileSize(mActivity, len);
-		final String sizeFormat = Formatter.formatFileSize(mActivity, size);
+		final String sizeFormat = size > 0 ? Formatter.formatFileSize(mActivity, size) : null;
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				showProgressDialog("(" + str + "/" + sizeFormat + ")", step);
+				if(sizeFormat == null) {
+					showProgressDialog("(" + str + ")", step);
+				} else {
+					showProgressDialog("(" + str + "/" + sizeFormat + ")", step);
+				}
 			}
 		});
 	}
@@ -148,7 +152,13 @@
 			});
 			mProgressDialog.setCancelable(false);
 		}
-		mProgressDialog.setProgress(step);
+		if(step < 0) {
+			// Total size unknown, no percentage can be shown.
+			mProgressDialog.setIndeterminate(true);
+		} else {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(step);
+		}
 		mProgressDialog.setMax(100);
 		mProgressDialog.setMessage("正在下载更新" + strSize);
 		if(!mProgressDialog.isShowing()) {
